Every stone block inside a fluorescence stone vein is currently converted to ore, so each vein is always fully packed. There is no way to make the ore sparser within its veins without also changing the vein size or the number of veins. We want one setting that gives the probability that a matching stone block inside a vein becomes ore. The default must keep today's fully packed veins. Generation must stay exactly the same at the default, because existing worlds and seeds should keep producing the same terrain.

The nested `FluorescenceStone4FeatureRuleTest` decides which blocks inside a vein get replaced. Its `m_7715_` returns true exactly when `blockAt.m_60734_()` is `Blocks.f_50069_`, and it ignores the `Random` it receives. Every stone block the vein touches therefore becomes ore. The only density controls are the `OreConfiguration` size of 5 and the `m_64158_(1)` count on `CONFIGURED_FEATURE`. Both change how much ground a vein covers or how often veins appear, not how densely the vein is filled.

The rule test is already handed a `Random`, so the natural place for a per-block chance is right there. I add a public float constant, `REPLACE_CHANCE`, declared next to `GENERATE_BIOMES` so the tunable values sit together. After checking that a block is stone, the rule test also rolls against this chance. A named constant in the file matches how the rest of the feature is set up: size, height anchors and biome names are all literals or constants here, with no config system behind them.

I considered changing the vein size instead, or wrapping the placement in `m_142674_` with a random early return. Neither gives a speckled, thinned-out vein. The early return would drop whole veins and do the same job as the count. A smaller size shrinks the vein's footprint. Only the per-block test gives gaps inside a vein of unchanged shape and height range.

The important constraint is determinism at the default. The `Random` passed to the rule test is probably the same generator `OreFeature` uses for the rest of its vein shape. Calling `nextFloat()` on it for every stone block would shift every later draw and change terrain even when the chance is 1.0. So the helper returns true without touching the random whenever `REPLACE_CHANCE >= 1.0f`.

I also keep the stone check first and combine it with `&&`. The roll only happens for blocks that would otherwise be replaced, so non-stone blocks never consume random values. That keeps the number of draws tied to the number of candidate ore positions and keeps the method's cost unchanged for non-matching blocks.

The helper is a private static method on the nested class, `passesReplaceChance(Random)`. It reads the outer `REPLACE_CHANCE` directly, which a nested static class can do. It does not run during static initialization, so initialization order does not matter. Because `REPLACE_CHANCE` is a compile-time constant it would be inlined anyway. `CONFIGURED_FEATURE` still pulls in the nested class and registers its `RuleTestType` exactly as the existing comment says, and the registry name and codec stay as they are.

Edge cases for the value itself: 0 or below would mean the ore never generates, which is better expressed by removing the feature. Above 1 has no meaning. NaN would make every comparison false and silently disable the ore. I add a static initializer that throws an `IllegalStateException` unless the value is strictly above 0 and at most 1. It is written as a negated conjunction so that NaN is rejected too. A bad edit then fails loudly at class load rather than producing empty veins.

Take a stone block and a non-stone block under the current lines. The stone returns true, the non-stone returns false, and no random value is read in either case. With the new lines and the default of 1.0f, the results are the same: the stone returns true through the early exit in the helper, the non-stone returns false before the helper is reached, and still no random value is read. Now set the chance to 0.5f. A stone block where `nextFloat()` yields 0.3 returns true because 0.3 < 0.5. A stone block where it yields 0.7 returns false and stays stone. The non-stone block still returns false without a draw.

The class header comment describes what the feature replaces, so it needs a sentence about the chance and its default. The javadoc on `m_7715_` currently states that the method never reads the Random. That becomes false when the chance is below 1, so I rewrite it to say exactly when a draw happens. The javadoc on the new constant explains the range and the no-draw guarantee at 1.

A test should pin down three things. At 1.0f, `m_7715_` never calls into the `Random`, which can be checked with a `Random` subclass that fails on any call. Non-stone blocks return false without drawing at any chance. At a fractional chance, a seeded `Random` gives true and false according to `nextFloat() < REPLACE_CHANCE`. Since the constant is final, the fractional case is easiest to cover by exercising the comparison logic with a controlled float sequence. The load-time validation can be checked by reasoning rather than a test, because it depends on the constant's literal.

Nothing a caller sees today changes at the default. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The only new public name is `REPLACE_CHANCE`. The dimension check in `m_142674_` is untouched, and generation still applies only to `Level.f_46428_`.

@@ -4,7 +4,9 @@
  * UniformHeight range between anchors 10 and 60, and m_64158_(1). Its GENERATE_BIOMES set lists
  * badlands, savanna and desert, and it is not consulted by the methods shown. Static
  * initialization of CONFIGURED_FEATURE pulls in the nested rule test and registers its
- * RuleTestType.
+ * RuleTestType. Within a vein, each matching stone block becomes ore with probability
+ * REPLACE_CHANCE. The default of 1 replaces every matching block and draws nothing extra from the
+ * generation Random, so worlds generate exactly as a fully packed vein would.
  */
 package lorsafen.world.features.ores;
 
@@ -46,6 +48,19 @@
 	 * set is immutable, and adding a duplicate entry would throw when the class loads.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("savanna"), new ResourceLocation("desert"));
+	/**
+	 * Probability that a stone block inside a vein is turned into the ore. It must lie above 0 and
+	 * at most 1. Values below 1 leave gaps and thin out a vein without changing its size, height
+	 * range or count. At 1 the rule test reads nothing from the Random, so generation stays
+	 * identical to a fully packed vein.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
+
+	static {
+		if (!(REPLACE_CHANCE > 0.0f && REPLACE_CHANCE <= 1.0f)) {
+			throw new IllegalStateException("REPLACE_CHANCE must be above 0 and at most 1, got " + REPLACE_CHANCE);
+		}
+	}
 
 	public FluorescenceStone4Feature() {
 		super(OreConfiguration.f_67837_);
@@ -77,15 +92,27 @@
 				});
 
 		/**
-		 * The method returns true exactly when m_60734_() is Blocks.f_50069_ and never reads the
-		 * Random.
+		 * The method returns false when m_60734_() is not Blocks.f_50069_, without reading the
+		 * Random. For stone it returns true when REPLACE_CHANCE is 1. Otherwise it returns true
+		 * when one nextFloat() draw falls below REPLACE_CHANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			return blockCriteria && passesReplaceChance(random);
+		}
+
+		/**
+		 * Rolls the per-block replacement chance. At a chance of 1 or more it returns true without
+		 * drawing, so the shared generation Random advances exactly as it did before the setting
+		 * existed.
+		 */
+		private static boolean passesReplaceChance(Random random) {
+			if (REPLACE_CHANCE >= 1.0f)
+				return true;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
